The device-facts class reads the time zone fresh on every call, so a time zone change shows up at once. The language is read only once, on the first call, and kept for the life of the object. If the user switches the system language while the app runs, every later payload still reports the old language. The class also offers no country or region, even though it already has the locale it would come from. I want the language to follow the current default locale. I also want a two-letter country code from that same locale.

Right now `getLanguage` fills `languageCode` on the first call and never looks again. It sets the field to "" first and then, if `Locale.getDefault().getLanguage()` has at least two characters, to the first two lowercased. After that the null check is false and the stored value comes back forever. The header comment says the UTC offset is read fresh so a time zone change "shows up at once". Language gets no such treatment, although the user can change it from system settings just as easily while the process lives. The object is probably held for a long time, since it is built through a factory and used by the payload builder for every request. So a stale language could ride along in "language" for the rest of the session.

The second gap is that the class has no country. Its job is to collect device and locale facts, and the region is the obvious missing locale fact. It comes from the very same `Locale` object that language is read from. If I add a country code later by a separate path, the two could be read at different moments and disagree. So I want language and country to be derived together from one snapshot of the default locale.

There are two ways out of the staleness. The simplest is to drop the cache and recompute on every call, the way the offset is handled. That is cheap enough, but it throws away the existing design for no gain and forces two separate reads for language and country. The other way is to remember which `Locale` the codes were derived from. On each call I compare it with `Locale.getDefault()`, and I recompute both codes only when they differ. I take the second way. It keeps work to one `equals` per call in the common case. It also guarantees that language and country always describe the same locale, because both fields are written in one place from one `Locale` value.

So I add a private `refreshLocaleFacts` that does that comparison. It reads the default locale once. If that locale equals the stored snapshot and `languageCode` is already set, it returns at once. Otherwise it recomputes `languageCode` and `countryCode`, then stores the snapshot last. `getLanguage` shrinks to calling it and returning `languageCode`, and a new public `getCountry` does the same for `countryCode`. The `languageCode != null` test covers the first call, where the snapshot is still null. It also makes the early return depend on the codes really being filled. `Locale.equals` compares language, country, variant, script and extensions. That is stricter than the two derived codes need, but the extra recomputation on a variant-only change is harmless.

The language rule must not change, because the payload builder sends it as "language" and the server probably keys on the two-letter form. I move the current logic into a static `extractLanguageCode(Locale)` unchanged. A code shorter than two characters gives "". Anything longer is cut to two and lowercased with the same plain `toLowerCase()` as before, so "fil" still becomes "fi". The old inline comment explaining that is rewritten beside the helper. Its note about "" not being recomputed no longer holds as worded, since recomputation is now driven by the locale, not the field.

For the country I add `extractCountryCode(Locale)`. `Locale.getCountry()` gives "" when no region is set. It can also give a three-digit UN M.49 area such as "419" for Latin American Spanish. I report only a code of exactly two letters, uppercased with `Locale.ROOT` so a Turkish default locale cannot change how the letters are cased. Anything else gives "". That mirrors how the language getter hands back "" rather than null for values it cannot use, so callers never need a null check.

Some examples. With the default locale at en_US at the first call, both the present and the new code return "en" from `getLanguage`, and the new `getCountry` returns "US". Now suppose the user switches to German (Germany). The present code keeps returning "en" because `languageCode` is no longer null. The new code sees that de_DE differs from the stored en_US snapshot and recomputes, so `getLanguage` gives "de" and `getCountry` gives "DE". For es_419, language is "es" under both versions and the new country is "". For fil_PH, language stays "fi" and country is "PH".

Nothing else in the class needs to move. `getUTCOffsetMinutes` already reads `Locale.getDefault()` fresh. The install time, manufacturer, OS version and platform caches are about facts that cannot change while the process runs, so they keep their first-call caching. The header comment has to change, though. It lists the facts collected and which are read fresh, and after this it must name country and say that language and country follow the default locale.

The one change a caller notices is the one asked for: `getLanguage` can now return a different value later in the same process, after the default locale changes. The payload builder still gets the same two-letter string format under "language". `getCountry` is new and nothing calls it yet, so the payloads carry no new field. Wiring a country into the device data is a separate decision about the server-side format, and I leave it out here.

On concurrency, the new fields are plain non-volatile fields, like the existing caches. Two threads racing on a locale change could both recompute. Although the snapshot is assigned after both codes, a thread that skips recomputation is not guaranteed to have seen the codes written before that snapshot on the writing thread, because the fields are not volatile. So a race can give a mixed pair, not only a redundant recomputation, and I accept that rather than adding locking the class does not use elsewhere.

A test should pin down several things. The language for a given default locale must match the old rule exactly: "en" for en_US, "fi" for fil_PH, and "" for a locale with an empty language. After `Locale.setDefault` switches from en_US to de_DE, `getLanguage` must return "de" on the same instance. `getCountry` must return "US", "DE", "" for es_419 and "" for a locale without a region. A further case should set the default to Turkish with a region and confirm the country code is plain uppercase ASCII.

@@ -1,8 +1,9 @@
 /*
  * Collects device and locale facts for the running app: model, product, manufacturer, SDK level,
- * language, UTC offset and first install time. Most values are cached in fields on the first call.
- * The model, product and UTC offset are read fresh on every call, so a time zone change shows up
- * at once.
+ * language, country, UTC offset and first install time. Most values are cached in fields on the
+ * first call. The model, product and UTC offset are read fresh on every call, so a time zone change
+ * shows up at once. Language and country are cached per default locale and recomputed whenever the
+ * default locale changes, so a language switch in the system settings also shows up at once.
  */
 package com.pribelix.android.sdk.internal;
 
@@ -23,6 +24,8 @@
     private String platformName;
     private String osVersion;
     private String languageCode;
+    private String countryCode;
+    private Locale localeSnapshot;
     private long appCleanInstallTime;
 
 
@@ -39,6 +42,11 @@
         return appCleanInstallTime;
     }
 
+    public String getCountry() {
+        refreshLocaleFacts();
+        return countryCode;
+    }
+
     public String getDeviceType() {
         return Build.MODEL;
     }
@@ -48,16 +56,7 @@
     }
 
     public String getLanguage() {
-        if (languageCode == null) {
-            String lang = Locale.getDefault().getLanguage();
-
-            // Set to empty first, so a language code shorter than two characters caches as "" and
-            // is not recomputed; for example "fil" becomes "fi".
-            languageCode = "";
-            if (lang != null && lang.length() >= 2) {
-                languageCode = lang.substring(0, 2).toLowerCase();
-            }
-        }
+        refreshLocaleFacts();
         return languageCode;
     }
 
@@ -108,4 +107,38 @@
         return tzStr;
 
     }
+
+    /*
+     * Derives language and country from one snapshot of the default locale, and recomputes both
+     * only when the default locale differs from the one they were last derived from. The snapshot
+     * is stored last, after both codes are set.
+     */
+    private void refreshLocaleFacts() {
+        Locale locale = Locale.getDefault();
+        if (languageCode != null && locale.equals(localeSnapshot))
+            return;
+
+        languageCode = extractLanguageCode(locale);
+        countryCode = extractCountryCode(locale);
+        localeSnapshot = locale;
+    }
+
+    private static String extractLanguageCode(Locale locale) {
+        String lang = locale.getLanguage();
+        // A language code shorter than two characters gives "", and longer codes are cut to two
+        // characters; for example "fil" becomes "fi".
+        if (lang != null && lang.length() >= 2)
+            return lang.substring(0, 2).toLowerCase();
+        return "";
+    }
+
+    private static String extractCountryCode(Locale locale) {
+        String country = locale.getCountry();
+        // Only two-letter region codes are reported; a missing region or a numeric area such as
+        // "419" gives "". Locale.ROOT keeps the upper-casing independent of the default locale.
+        if (country == null || country.length() != 2
+                || !Character.isLetter(country.charAt(0)) || !Character.isLetter(country.charAt(1)))
+            return "";
+        return country.toUpperCase(Locale.ROOT);
+    }
 }
